When the item layout does not match what the binding expects, bind stops at the first problem. It throws a NullPointerException naming only the first missing ID. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID. Anyone fixing the layout has to repeat a fix-and-run cycle once per problem.

Binding should check every required child before failing, so a single exception describes the whole mismatch:
- All missing IDs in lookup order, still as a NullPointerException with the same message prefix.
- Otherwise, every wrongly typed child and the root, as a ClassCastException.

A single missing view must produce exactly today's message.

Today bind works through a labelled block. Before each lookup it assigns the next ID to id, calls ViewBindings.findChildViewById, and casts the result straight to TextView or ImageView. On the first null it breaks out, turns id into a resource name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " plus that one name. Everything after the first gap goes unchecked.

Wrong types are handled even worse. The casts to TextView or ImageView happen at lookup time. If R.id.o_ is actually an ImageView, a ClassCastException comes out of the first cast, and its message comes from the runtime rather than naming the ID. A root that is not a RelativeLayout fails the same way, and only after all four children are found.

I want bind to look at all four children first and only then decide what to throw.

The labelled-break shape exists to remember a single failing ID, so it cannot collect more than one. I am replacing it with a small private generic helper, findRequired. It takes the root, the ID, the expected class and two lists. It looks the view up once and records the resource name in the missing list when the view is null. When the class's isInstance rejects the view, it records the resource name, the expected simple name and the actual class name in the mistyped list. It returns the view through type.cast only when both checks pass, so no unchecked cast reaches a caller.

bind calls findRequired four times in the existing order: o_, oa, oe, ob. Keeping that order matters because names are reported in it.

Missing views take precedence over wrong types. If the missing list is non-empty, bind throws NullPointerException, as it does today, with the same "Missing required view with ID: " prefix. The names are joined by ", " through TextUtils.join. I use TextUtils rather than String.join because String.join is not available on older Android API levels, while TextUtils is part of the framework the file already builds against.

Only when nothing is missing does bind check the root. A non-RelativeLayout root becomes the first entry of the mistyped list, then any mistyped children follow. If that list is non-empty, bind throws a ClassCastException with the prefix "Required view has wrong type: " and the joined entries. Keeping ClassCastException for type problems means code that catches the old exception kinds still sees the same kinds.

Once both lists are empty, the four locals are known to be non-null and correctly typed, and the final cast of rootView to RelativeLayout is known to succeed. The constructor call is the same as before.

I considered keeping the labelled block and adding a second pass only when it breaks. That would look every view up twice on the failure path and split the logic in two, for no gain.

I also considered throwing one custom exception type. That would change which exception callers see, and the task asks to keep the existing kinds. A small helper used four times is the least new code that covers both missing and mistyped children uniformly.

On the success path the work stays the same: four lookups and one constructor call. Resource names are resolved only for problem views, as today.

There is one deliberate change in precedence. Suppose o_ is the wrong type and oa is missing. Today the first cast throws ClassCastException before oa is ever looked at. After the change, the NullPointerException for oa wins, and the type problem is reported once oa exists. I think missing-first is the clearer rule. Missing views are the more common layout mistake, and it matches the old contract that a missing view yields NullPointerException.

Three examples show the difference:
- Only R.id.oa is missing: both today and afterwards the message is "Missing required view with ID: " followed by the full resource name of oa, so single-failure messages do not change.
- Both oa and ob are missing: today the message names only oa; afterwards it names oa, then ", ", then ob.
- All four children exist but the root is a LinearLayout: today the final cast throws a ClassCastException with the runtime's message; afterwards the message reads "Required view has wrong type: root (expected RelativeLayout, found android.widget.LinearLayout)".

The header comment currently says bind throws a NullPointerException naming the first ID it could not find, and the comments inside bind describe the labelled break. Both become false, so I am rewriting them. The change also needs imports for TextUtils, ArrayList and List. inflate is untouched, since it simply hands its root to bind.

A test should pin down five things:
- The exact unchanged message for a single missing ID.
- The comma-separated list in lookup order when several are missing.
- That a missing view wins over a wrongly typed one.
- The ClassCastException message naming a mistyped child's ID and both type names.
- The root entry appearing first when the root has the wrong type.

@@ -1,11 +1,13 @@
 /*
  * Binds the R.layout.gz item layout, whose root must be a RelativeLayout, to two text views and
- * two image views. inflate builds the view tree and passes it to bind. bind finds each child by ID
- * in a fixed order and then either builds the binding or throws a NullPointerException naming the
- * first ID it could not find.
+ * two image views. inflate builds the view tree and passes it to bind. bind looks up every child
+ * by ID before failing, so a single exception describes the whole mismatch: a NullPointerException
+ * naming all the IDs it could not find, or otherwise a ClassCastException naming every child, and
+ * the root, whose type does not match.
  */
 package com.seltarix.cast68.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.casttv.castforchromecast.screencast.R;
 
@@ -65,43 +70,53 @@
 
   @NonNull
   public static DownloadItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup so that after a break it still holds the ID that
-      // failed; the lookup order is R.id.o_, oa, oe, ob.
-      id = R.id.o_;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that one exception reports all the IDs
+    // that are missing and, failing that, all the views of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.oa;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // The lookup order is R.id.o_, oa, oe, ob; problems are reported in this order.
+    TextView firstText = findRequired(rootView, R.id.o_, TextView.class, missingIds, mistypedIds);
+    TextView secondText = findRequired(rootView, R.id.oa, TextView.class, missingIds, mistypedIds);
+    ImageView firstImage = findRequired(rootView, R.id.oe, ImageView.class, missingIds,
+        mistypedIds);
+    ImageView secondImage = findRequired(rootView, R.id.ob, ImageView.class, missingIds,
+        mistypedIds);
 
-      id = R.id.oe;
-      ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Missing views take precedence; a single missing view gives the same message as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      mistypedIds.add(0, "root (expected RelativeLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      id = R.id.ob;
-      ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    // Every child was found with the expected type and the root is a RelativeLayout.
+    return new DownloadItemBinding((RelativeLayout) rootView, firstText, secondText, firstImage,
+        secondImage);
+  }
 
-      // All four children were checked non-null; a root that is not a RelativeLayout fails here
-      // with ClassCastException.
-      return new DownloadItemBinding((RelativeLayout) rootView, firstText, secondText, firstImage,
-          secondImage);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    // Records the resource name of a missing or wrongly typed child instead of failing at once.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
